A stored user profile row cannot be refreshed cleanly from a newer copy of the same user. Today a caller must compare name, portrait and extra one by one to decide whether the row needs writing back. Extra has a getter but no setter, although it is as much profile data as the other two. Nothing stops a caller from copying one user's profile onto another user's row. The entity should be able to take a newer profile, say whether anything actually changed, keep its id and userId, and refuse a profile that belongs to a different user.

The entity holds one row of the user profile table. It has an autogenerated `id`, a `userId` that names the user, and three profile fields: `name`, `portraitUri` and `extra`. The comment above the fields says `name` and `portraitUri` are the only ones with setters, so they are the ones meant to change. `extra` is read through `getExtra` and the DAO binds it like the others, but nothing on the entity changes it. Yet it is the same kind of data and can be stale just as easily.

The real gap is the refresh step. When a fresh profile for a user comes in, the sensible flow is: load the stored row, copy the new values over, and write it back only if something differed. Today the entity gives no help with this. A caller must call `setName` and `setPortraitUri`, assign `extra` through the public field, and compare all three values itself with the right null handling. Each place that does this may get it slightly wrong, for example by forgetting `extra` or by treating null against null as a change. There is also no check that the incoming profile belongs to the same `userId`. A slip could overwrite one user's row with another's name and portrait while the row keeps its old `userId`.

I want to add one operation, `applyProfile(String name, String portraitUri, String extra)`. It replaces the three profile fields and returns whether any of them differed. The comparison uses `Intrinsics.areEqual`, which `equals` already uses, so null against null counts as unchanged and null against a value counts as changed. The values are copied exactly, nulls included. An incoming profile with no portrait really does clear the stored one, which matches how `equals` and the DAO treat these fields. I am deliberately not giving null the meaning "keep the current value". That would make it impossible to clear a portrait or an extra, and the entity would then disagree with its own `equals`.

A second overload, `applyProfile(UserInfoEntity newer)`, takes another row of the same user. It refuses a row for a different user. A null `newer` gets an `IllegalArgumentException` with a plain message, rather than failing later on a field read. A `newer` whose `userId` differs from this row's gets an `IllegalArgumentException` naming both ids. Otherwise it delegates to the three-argument form. The receiving row keeps its own `id` and `userId`. That matters because the DAO's update statement binds `getId()` as the key, so the id of the stored row has to survive the refresh.

Two small predicates support this and are useful on their own. `isSameUser(other)` is true when `other` is non-null and its `userId` equals this one under `areEqual`. `hasSameProfile(other)` is true when `other` is non-null and all three profile fields match. With `hasSameProfile` in place, the end of `equals` no longer needs to repeat the three `areEqual` lines: after the `id` and `userId` checks it can return `hasSameProfile(that)`. `that` is never null there, so `equals` gives exactly the same result as today, and `hashCode` needs no change. I also add `setExtra` next to `getExtra`, so all three profile fields have the same accessors. The comment above the fields then has to be rewritten. It says `name` and `portraitUri` are the only mutable fields, which stops being true. The new comment says the three profile fields may change through their setters or through `applyProfile`, while `id` and `userId` identify the row.

I considered an instance method that copies everything from another entity, including `id`. That would be the wrong tool here. The stored row's `id` is what the update statement keys on, and a freshly built entity usually carries `id` 0 for autogeneration. Copying it would point the write at the wrong row. Keeping identity fixed and moving only the profile fields avoids that trap.

An example. A stored row has id 7, userId "u1", name "Ann", portraitUri "a.png" and extra null. Today a caller with a newer copy (id 0, userId "u1", name "Ann", portraitUri "b.png", extra null) has to compare three fields itself, set two through setters and the third directly. With the new code, `applyProfile(newer)` on the stored row returns true. The row becomes id 7, userId "u1", name "Ann", portraitUri "b.png", extra null. Calling it again with the same copy returns false and leaves the fields as they are, so the caller can skip the database write. If the newer copy instead had userId "u2", the call throws, and the stored row keeps name "Ann" and portraitUri "a.png".

Existing callers are unaffected. The constructor, the getters, the two existing setters and `toString` keep their signatures and output. The DAO still reads and binds the same five values, and the Kotlin caller that builds an entity with the five-argument constructor still compiles. The overloads take `String, String, String` and `UserInfoEntity`, which Kotlin callers resolve without trouble. Not even a Java caller passing a bare `null` to the one-argument form would need a cast, since the two forms differ in the number of arguments.

Tests should pin down several things. `applyProfile` returns false when all three values are equal, including the case where both sides are null. It returns true when only `extra` changes from null to a value. A null value really does replace a stored value. The entity overload keeps `id` and `userId` and rejects a different `userId` without touching any field. It should also be checked that `equals` still returns false for two rows that differ only in `id`, and true for rows equal in all five fields.

@@ -13,8 +13,8 @@
     @ColumnInfo(name = "userId")
     public String userId;
     /**
-     * name and portraitUri are the only fields with setters, so they are the ones meant to change
-     * after construction.
+     * name, portraitUri and extra describe the profile and may change after construction, either
+     * through their setters or through applyProfile; id and userId identify the row and stay fixed.
      */
     public String name;
     public String portraitUri;
@@ -36,6 +36,13 @@
         return this.userId;
     }
 
+    /**
+     * Whether other describes the same user, judged by userId alone.
+     */
+    public final boolean isSameUser(UserInfoEntity other) {
+        return other != null && Intrinsics.areEqual(userId, other.userId);
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -52,8 +59,51 @@
         this.portraitUri = portraitUri;
     }
 
+    /**
+     * Replaces the profile fields with the given values, null included, and reports whether any of
+     * them differed, so a caller can skip writing an unchanged row back to the database.
+     */
+    public final boolean applyProfile(String name, String portraitUri, String extra) {
+        boolean changed = !Intrinsics.areEqual(this.name, name)
+                || !Intrinsics.areEqual(this.portraitUri, portraitUri)
+                || !Intrinsics.areEqual(this.extra, extra);
+        this.name = name;
+        this.portraitUri = portraitUri;
+        this.extra = extra;
+        return changed;
+    }
+
+    /**
+     * Copies the profile of a newer snapshot of the same user into this row, keeping id and userId.
+     *
+     * @throws IllegalArgumentException if newer is null or belongs to a different userId
+     */
+    public final boolean applyProfile(UserInfoEntity newer) {
+        if (newer == null) {
+            throw new IllegalArgumentException("Cannot apply a null profile to userId=" + userId);
+        }
+        if (!isSameUser(newer)) {
+            throw new IllegalArgumentException("Cannot apply profile of userId=" + newer.userId + " to userId=" + userId);
+        }
+        return applyProfile(newer.name, newer.portraitUri, newer.extra);
+    }
+
     public final String getExtra() {
         return this.extra;
+    }
+
+    public final void setExtra(String extra) {
+        this.extra = extra;
+    }
+
+    /**
+     * Whether other carries the same name, portraitUri and extra, regardless of id and userId.
+     */
+    public final boolean hasSameProfile(UserInfoEntity other) {
+        if (other == null) return false;
+        if (!Intrinsics.areEqual(name, other.name)) return false;
+        if (!Intrinsics.areEqual(portraitUri, other.portraitUri)) return false;
+        return Intrinsics.areEqual(extra, other.extra);
     }
 
     @Override
@@ -66,9 +116,7 @@
         if (id != that.id) return false;
         // Intrinsics.areEqual treats two nulls as equal and a null against a value as unequal.
         if (!Intrinsics.areEqual(userId, that.userId)) return false;
-        if (!Intrinsics.areEqual(name, that.name)) return false;
-        if (!Intrinsics.areEqual(portraitUri, that.portraitUri)) return false;
-        return Intrinsics.areEqual(extra, that.extra);
+        return hasSameProfile(that);
     }
 
     @Override
